Multi-line code templates from content assist come out misaligned in the LPEX editor. When a template is chosen on an indented line, only the first line lands at the typing position. Every later line starts at column 1, so the user has to re-indent each inserted block by hand.

Inserted templates should keep the leading white space of the line they start on for each continuation line. The cursor variable must still land on the intended character of the indented text. This should hold both when a typed prefix is replaced and when a visible stream block is replaced.

Today `apply` evaluates the template into a `TemplateBuffer` and takes its string. It computes `location` as the caret document offset minus `fRegion.getLength()`, which is the start of the typed prefix. It then deletes either a visible stream block or the prefix and sends the whole evaluated string to LPEX in one `insertText` command. The template text is inserted exactly as the buffer produced it. Any line delimiter inside it starts a new element whose text begins with whatever the template pattern had at that point, usually nothing or a fixed tab. The column the user was typing at plays no part. For a template chosen on a line indented by four spaces, the first line sits at column 5 and every following line starts at column 1.

The cursor handling has a related weakness. It converts `location` back to a document offset, adds the first offset of the `cursor` variable, and converts that sum back to a location. That only works if the document counts characters exactly as the template string does. Once continuation lines gain indentation, the inserted text no longer matches the buffer. A cursor offset taken from the buffer would then fall short by the indentation width for every line delimiter before it. The document may also count its line delimiters differently from the template pattern, for example two characters against one. In that case the offset sum is probably off by one per line even today.

The block path has a third, quieter issue. When a visible stream block is deleted, the text is inserted wherever `block delete` leaves the cursor. The cursor jump is still computed from `location`, which was derived from the caret and the prefix length and has nothing to do with the block. For a block the template start is really the block's first character. I need one reliable start location before I can indent anything relative to it.

So I settle the start first. In the block branch I take `lpexView.documentLocation()` right after `block delete`, since the insertion happens at the cursor. In the prefix branch I keep `doCommand(location, "deleteText ...")` and follow it with `lpexView.jump(location)`. That makes explicit that the insertion point is the prefix start, which the present code already assumes when it adds the cursor offset to `location`. If the command already leaves the cursor there, the jump changes nothing. The branches become braced blocks because each now does two things.

The indentation is the leading run of spaces and tabs of the element the template starts on. It is limited to the characters before the insertion position, because `LpexDocumentLocation.position` is one-based. If the user typed `if` after four spaces, the prefix starts at position 5 and the indent is the four spaces. If the prefix follows other code, as in `x = fo`, the leading run stops at `x` and the indent is empty. The text comes from `elementText` on the start element. I guard against a null text and against a position beyond the text length.

I then rewrite the template string so that every line delimiter is followed by that indent. The delimiters can be `\n`, `\r\n` or a lone `\r`. A small predicate treats `\n` and a `\r` not followed by `\n` as line ends, so `\r\n` counts once. When the indent is empty the string is returned untouched, which keeps single-line templates and unindented positions exactly as they are today. A template ending in a delimiter gets the indent on its empty last line. That lines up whatever follows the insertion with the block, which is what a user editing an indented body wants.

I considered indenting by sending each template line with its own `insertText` and a split command. I prefer one `insertText` with the prepared string. It keeps one command per template, as now, and relies on exactly the multi-line behaviour of `insertText` that the present code already depends on. Changing how lines are split is a separate matter.

For the cursor I stop adding offsets altogether. I walk the unindented template string up to the cursor variable's first offset, counting line ends and remembering where the current line began. That gives a line index and a column within the template. On line 0 the target is the start element at `start.position + column`, because the first line is not indented. On any later line it is element `start.element + line` at `indentation.length() + column + 1`. This works in template coordinates, which is what `TemplateVariable.getOffsets()` reports. It is therefore independent of both the added indentation and the document's delimiter length. Only the first offset is used, as before. I clamp the walk at the string length so an offset at the very end still maps to a position. A template without a cursor variable leaves the cursor wherever `insertText` put it, as today.

Here is a worked example. The line is `    if` and the caret is at position 7, so the prefix `if` starts at position 5. The template evaluates to `if () {`, a line delimiter and `}`, with the cursor at offset 4. Today the second line reads `}` at column 1. With the change it reads four spaces then `}`. The cursor is on line 0 at column 4 and lands at position 9, just after the opening parenthesis.

A second example has the template `do {`, delimiter, tab, cursor, delimiter, `} while ();`. The cursor offset is 6 and lies on template line 1 at column 1. The change puts it on the next element at position 4 + 1 + 1 = 6, right after the inserted four spaces and tab. The closing line becomes four spaces then `} while ();`.

The `screenShow` command and the logging path for evaluation failures stay as they are. The display string, image, relevance and accessors are untouched, so proposals built and sorted by relevance in the completion processor behave the same. The class comment mentions only that apply edits through LPEX commands. I extend it to say that continuation lines follow the indentation of the start line, so the documented behaviour matches.

The helpers are private and static and go at the end of the class: one for the indent, one for indenting the text, one for mapping a template offset to a location, and the line-end predicate. They use only `LpexView.elementText`, the public `element` and `position` fields of `LpexDocumentLocation` with its two-int constructor, and `StringBuilder`. No new import is needed. The public constructor and accessors keep their signatures.

A test should pin down several cases. A single-line template at an indented position must produce text identical to today's, with the cursor at start position plus offset. A multi-line template on an indented line must indent every continuation line by exactly the leading white space before the prefix. The cursor on a continuation line must land after the indent plus its column. Templates written with `\r\n` delimiters must count each pair as one line. A prefix that follows non-blank text must add no indentation. With a stream block selected, the template must start where the block was and the cursor must be computed from there.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps a JFace TemplateProposal for the LPEX editor. Display string, image and relevance come
- * from the wrapped proposal, but apply edits the document through LPEX commands.
+ * from the wrapped proposal, but apply edits the document through LPEX commands. Continuation
+ * lines of a multi-line template take the leading white space of the line the template starts on.
  */
 public class LpexTemplateProposal implements ICompletionProposal 
 {	
@@ -68,12 +69,21 @@
 		location = viewer.getLpexDocumentLocation(viewer.getDocOffset(lpexView.documentLocation())
 				- fRegion.getLength());
 		
-		// A visible stream block is deleted instead of the prefix.
-		if (lpexView.queryOn("block.inView") && "stream".equals(lpexView.query("block.type")))
+		// A visible stream block is deleted instead of the prefix. The template then starts where
+		// the deletion leaves the cursor, which for a block is where the block began.
+		if (lpexView.queryOn("block.inView") && "stream".equals(lpexView.query("block.type"))) {
 			lpexView.doCommand("block delete");
-		else
+			location = lpexView.documentLocation();
+		}
+		else {
 			lpexView.doCommand(location, "deleteText " + fRegion.getLength());
-		lpexView.doCommand("insertText " + templateString);
+			lpexView.jump(location);
+		}
+
+		// Continuation lines of a multi-line template take the leading white space of the line the
+		// template starts on, so a template chosen at an indented position stays aligned.
+		String indentation = getIndentation(lpexView, location);
+		lpexView.doCommand("insertText " + indentLines(templateString, indentation));
 
 		TemplateVariable vars[] = templateBuffer.getVariables();
 		for (int i = 0; i < vars.length; i++) {
@@ -81,11 +91,10 @@
 			if (var.getType().equals("cursor")) {
 				int offsets[] = var.getOffsets();
 				int varOffset = offsets[0];
-				// The cursor offset is relative to the template start, so 117 plus a cursor offset
-				// of 5 jumps to 122. Only the first offset is used.
-				location = viewer.getLpexDocumentLocation(viewer.getDocOffset(location)
-						+ varOffset);
-				lpexView.jump(location);
+				// The cursor offset is relative to the unindented template, so it is turned into a
+				// line and column of the template and placed relative to the template start. On the
+				// first line a cursor offset of 5 moves 5 positions right. Only the first offset is used.
+				lpexView.jump(getTemplateLocation(location, templateString, varOffset, indentation));
 			}
 		}
 		lpexView.doCommand("screenShow");
@@ -139,4 +148,73 @@
 	{
 		return fProposal;
 	}
+
+	/**
+	 * Returns the leading spaces and tabs of the element at the given location, limited to the
+	 * characters before the location's position.
+	 */
+	private static String getIndentation(LpexView lpexView, LpexDocumentLocation location)
+	{
+		String text = lpexView.elementText(location.element);
+		if (text == null)
+			return "";
+
+		int limit = Math.min(text.length(), Math.max(location.position - 1, 0));
+		int end = 0;
+		while (end < limit && (text.charAt(end) == ' ' || text.charAt(end) == '\t'))
+			end++;
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Returns the text with the indentation inserted after every line delimiter.
+	 */
+	private static String indentLines(String text, String indentation)
+	{
+		if (indentation.length() == 0)
+			return text;
+
+		StringBuilder buffer = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			buffer.append(text.charAt(i));
+			if (isLineEnd(text, i))
+				buffer.append(indentation);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Maps an offset in the unindented template text to its document location, given the location
+	 * the template starts at and the indentation added to its continuation lines.
+	 */
+	private static LpexDocumentLocation getTemplateLocation(LpexDocumentLocation start, String text,
+			int offset, String indentation)
+	{
+		int end = Math.min(offset, text.length());
+		int line = 0;
+		int lineStart = 0;
+		for (int i = 0; i < end; i++) {
+			if (isLineEnd(text, i)) {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+
+		int column = end - lineStart;
+		if (line == 0)
+			return new LpexDocumentLocation(start.element, start.position + column);
+		return new LpexDocumentLocation(start.element + line, indentation.length() + column + 1);
+	}
+
+	/**
+	 * Tells whether the character at the index ends a line. A carriage return followed by a line
+	 * feed counts once, at the line feed.
+	 */
+	private static boolean isLineEnd(String text, int index)
+	{
+		char c = text.charAt(index);
+		if (c == '\n')
+			return true;
+		return c == '\r' && (index + 1 >= text.length() || text.charAt(index + 1) != '\n');
+	}
 }
